When a video in the player fails to load or stops with a playback error, the app shows the system's generic error dialog. The play button keeps saying "暂停", and tapping it does nothing useful. Worse, the study record and the "继续学习" resume point for that video can be saved as position 0, so the learner loses their place. A failure should instead keep the position where it happened and save the watched time there. The learner should see a short message that says whether the network is the likely cause, and one tap on the play button (or the headset key) should retry from that position.

Today the activity installs a prepared listener and a completion listener on the VideoView, but no error listener. When the media player fails, for example because the file under the courseware unit is missing or an online stream breaks, VideoView falls back to its own handling. It shows a generic dialog, and when that dialog is dismissed it calls the completion listener. Our onCompletion then sets the button to "播放" and calls record().

The trouble is what record() reads at that moment. It takes positionMs from videoView.getCurrentPosition(). Once VideoView is in its error state, that call returns 0, because the player is no longer in a playback state. So recordPosition, fillStudyLog and StudyTimeDao.saveStudyTime all receive position 0, and saveStudyHistory(cware, 0) stores 0 ms as the resume point. updateUI later reads that resume point through BuyRecords.getNextBeginTime when the course screen reopens the video. One failed load therefore quietly throws away the learner's place.

Before the dialog is dismissed the state is also wrong. start() has already set the button to "暂停". togglePlay sees isPlaying() false and session non-null, so it calls start() again. On a failed VideoView that only records a target state, so nothing plays. It still reports reportPlayState(true, 0) to the sync agent and leaves "暂停" on screen. There is no way to try again short of picking a knowledge point or changing the player.

Here is a concrete case. A knowledge point with start time "75" is clicked, so play() opens the video at 75000 ms and the file cannot be opened. Today the generic dialog appears, and after dismissal the study history is saved at 0 ms and the log at position 0. Under the new code the failure is remembered at 75000 ms, record() saves 75 seconds and 75000 ms, and the button reads "重试". A tap reopens the same path and seeks to 75000. In a second case, an online stream dies shortly after the tick that read 95400 ms. The retry point becomes 95400 ms, and the resume point is saved there rather than at 0.

The fix needs to know the last good position, because VideoView cannot tell us after the fact. I will keep that value in a new field. It is set to the start position whenever a video is opened, updated by the ticker each second while playing, and updated on pause. The ticker already reads getCurrentPosition() once per tick, so I keep that reading in milliseconds and derive the whole-second value it sends over EventBus from it. The "syncPaper" and "notifyPointList" events carry exactly the same numbers as before.

A second field holds the failed position, with -1 meaning nothing has failed. The error listener sets it from the last good position and clears mediaPlayer, since the failed player must not receive setPlaybackParams from applySpeed. It reports a paused state at that position and calls record(). It returns true so VideoView's own dialog and its completion callback do not run. The toast distinguishes the case where the activity opened online and NetworkUtil now reports no network, because that tells the learner the retry is worth attempting once they are connected again.

Rather than patch every caller that reads the position, I will add one small method that returns the failed position while a failure is pending and VideoView's position otherwise. record() uses it for positionMs. play() uses it for the CHANGE_VIDEO report, so switching away from a broken video records and reports where the learner actually was. The player-changed handler and the speed-change report use it too. record() still reads getDuration() directly. In the failed state that gives -1, so setLastPosition receives null, as its comment already describes for an unknown duration.

Play, reload after a player change, and retry all need the same steps. Each one clears the failure, remembers the start position, sets the path, seeks, and starts. So I will gather those steps into one private opening method. play() calls it with the new path and startMs. The "change_speed_player" handler calls it with the session's path and the current position, which, after a failure, is the failed position. togglePlay gains a branch ahead of the plain start(): when a failure is pending it reopens the session's path at the failed position. The headset hook goes through togglePlay, so it retries as well. Clearing the failure inside the opening method, before start(), matters because start() reports getCurrentPosition() and record() must go back to the live position once a new attempt begins.

I considered handling this inside onCompletion by checking for a zero position. But a genuine completion, or a genuine position near zero, looks the same, and VideoView's dialog would still appear. Another option was to retry automatically in the network handler when the connection comes back. However, onNetworkState only knows the "detect_4g" and "undetect" strings, and the activity deliberately captures online once in init. Guessing other state names would be fragile. A manual retry keeps the learner in control and fits how the button already works.

There are edge cases to get right. An error before preparation never gets a tick, so the failed position is the start position. That is exactly the resume point we want to keep. An error while paused uses the value stored on pause. pause() itself is untouched in effect when a video has failed, because isPlaying() is false, so onPause, the home key and screen-off do not record again. The ticker skips work when not playing, so it neither counts watched seconds nor posts positions while failed. The error listener calls record() with the watched seconds gathered so far. If the learner then switches videos, play() records once more with watchedSeconds at 0 and the same failed position, which is harmless. The error listener can only fire after a video was opened, and that only happens after play() created session, recorder and syncAgent, so using syncAgent there is safe.

Clearing mediaPlayer on error also means a speed change while failed only stores the speed code. The new MediaPlayer's onPrepared applies the saved speed after a retry, as it already does for every new path. The speed log and server report still happen because session exists, now with the failed position rather than 0.

The comments need small updates. The seek comment moves with the code into the opening method. The reload comment in the player-changed handler now mentions that a failed video reopens at the failed position. The ticker comment notes why the millisecond value is kept. The field Javadocs explain the -1 convention and why the last position exists at all.

A test should cover several things. It should simulate an error callback after opening at 75000 ms and assert that the button reads "重试". It should check that record() passes 75 seconds and 75000 ms rather than 0, and that the error is reported as handled so no completion follows. It should check that a click on the play button sets the same path again and seeks to 75000, and that afterwards the position comes from the VideoView again. A second case should run ticks, fail, then pick another knowledge point, and assert that CHANGE_VIDEO is reported at the failed position.

@@ -113,6 +113,17 @@
      * it.
      */
     private int watchedSeconds;
+    /**
+     * Position in ms at which the current video failed, or -1 while it has not failed. While set,
+     * the play button retries from here and record() saves this position instead of the 0 that
+     * VideoView reports after an error.
+     */
+    private int failedAtMs = -1;
+    /**
+     * Last position in ms seen while the video worked: the start position when it is opened, then
+     * updated every tick and on pause. It becomes failedAtMs when an error occurs.
+     */
+    private int lastPositionMs;
     private final Handler handler = new Handler();
     private HomeKeyBroadcastReceiver homeKeyReceiver;
     private PlayerHeadPhonePlugReceiver headsetReceiver;
@@ -178,6 +189,24 @@
                 playButton.setText("播放");
                 // Saves the position reached when the video ends.
                 record();
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The failed player accepts no more calls; onPrepared sets it again after a retry.
+                mediaPlayer = null;
+                failedAtMs = lastPositionMs;
+                playButton.setText("重试");
+                syncAgent.reportPlayState(false, failedAtMs);
+                // Saves the watched time and keeps the resume point at the failed position.
+                record();
+                boolean offline = online && !NetworkUtil.isNetworkAvailable(PlayerActivity.this);
+                ToastUtil.showToast(PlayerActivity.this, offline ? "网络已断开，播放失败，点击重试" : "视频无法播放，点击重试");
+                // Handling the error here replaces VideoView's own dialog, which reports completion
+                // and so would save position 0.
+                return true;
             }
         });
 
@@ -249,7 +278,7 @@
         // replaced, because afterwards the old objects are no longer reachable.
         if (session != null) {
             record();
-            syncAgent.reportEvent(PlayerAction.CHANGE_VIDEO, videoView.getCurrentPosition(), session.getVideoId(), videoId);
+            syncAgent.reportEvent(PlayerAction.CHANGE_VIDEO, currentPositionMs(), session.getVideoId(), videoId);
         }
         // The file path is the courseware unit plus the video id: for unit "u" and video "v1", the
         // path is "u/v1.mp4".
@@ -268,10 +297,7 @@
         // the previous one.
         watchedSeconds = 0;
 
-        videoView.setVideoPath(path);
-        // The seek is requested before playback starts, so playback begins at startMs.
-        videoView.seekTo(startMs);
-        start();
+        open(path, startMs);
 
         Bundle paper = new Bundle();
         paper.putString("cwareID", cware.getTypeCode());
@@ -284,6 +310,23 @@
         EventBus.getDefault().post(paper, "init_paper");
     }
 
+    /**
+     * 打开视频文件，从startMs毫秒处开始播放；之前的播放失败就此清掉
+     */
+    private void open(String path, int startMs) {
+        failedAtMs = -1;
+        lastPositionMs = startMs;
+        videoView.setVideoPath(path);
+        // The seek is requested before playback starts, so playback begins at startMs.
+        videoView.seekTo(startMs);
+        start();
+    }
+
+    /** After an error the failed position, otherwise VideoView's own position, in ms. */
+    private int currentPositionMs() {
+        return failedAtMs >= 0 ? failedAtMs : videoView.getCurrentPosition();
+    }
+
     private void start() {
         videoView.start();
         playButton.setText("暂停");
@@ -296,8 +339,9 @@
         // the second call finds the video already paused.
         if (videoView.isPlaying()) {
             videoView.pause();
+            lastPositionMs = videoView.getCurrentPosition();
             playButton.setText("播放");
-            syncAgent.reportPlayState(false, videoView.getCurrentPosition());
+            syncAgent.reportPlayState(false, lastPositionMs);
             record();
         }
     }
@@ -305,6 +349,9 @@
     private void togglePlay() {
         if (videoView.isPlaying()) {
             pause();
+        } else if (failedAtMs >= 0) {
+            // A failed video is opened again where it stopped.
+            open(session.getVideoPath(), failedAtMs);
         } else if (session != null) {
             start();
         }
@@ -315,8 +362,10 @@
         @Override
         public void run() {
             if (session != null && videoView.isPlaying()) {
-                // Positions are whole seconds: 95400 ms is sent as 95.
-                int position = videoView.getCurrentPosition() / 1000;
+                // Positions are whole seconds: 95400 ms is sent as 95. The ms value is kept in case
+                // the video fails before the next tick.
+                lastPositionMs = videoView.getCurrentPosition();
+                int position = lastPositionMs / 1000;
                 Bundle paper = new Bundle();
                 paper.putInt("position", position);
                 EventBus.getDefault().post(paper, "syncPaper");
@@ -340,7 +389,9 @@
         if (session == null) {
             return;
         }
-        int positionMs = videoView.getCurrentPosition();
+        // After an error VideoView reports 0, so the failed position is saved instead and the
+        // resume point is kept.
+        int positionMs = currentPositionMs();
         int position = positionMs / 1000;
         int duration = videoView.getDuration() / 1000;
         // setLastPosition is given the video duration in seconds, or null when the duration is not
@@ -369,12 +420,9 @@
     @Subscriber(tag = "change_speed_player")
     private void onPlayerChanged(Bundle data) {
         if (session != null) {
-            int position = videoView.getCurrentPosition();
-            // Reopening the same path resets playback, so the position is saved before the reload
-            // and sought to again afterwards.
-            videoView.setVideoPath(session.getVideoPath());
-            videoView.seekTo(position);
-            start();
+            // Reopening the same path resets playback, so the position is read before the reload
+            // and sought to again afterwards. A failed video reopens at the failed position.
+            open(session.getVideoPath(), currentPositionMs());
         }
     }
 
@@ -429,7 +477,7 @@
         // syncAgent are null before that.
         if (session != null) {
             recorder.getStudyLog().setSpeed(String.valueOf(speed / 10f));
-            syncAgent.reportSpeedChange(videoView.getCurrentPosition(), String.valueOf(speed / 10f));
+            syncAgent.reportSpeedChange(currentPositionMs(), String.valueOf(speed / 10f));
         }
     }
 
